The product card always prints a struck-through old price, whatever the two prices are. A product with no old price gets the currency text with no amount in it, and a product whose old price equals its current price looks discounted when it is not. When there is a real discount, shoppers have to work out its size themselves.

The old price should appear only when it is higher than the current price, followed by the discount in whole percent, not struck through. Prices that cannot be read as plain numbers should keep showing the struck-through old price as today.

`setBeforePrice` formats whatever string it receives through `R.string.product_price_currency_ru`, strikes the result through and writes it into `priceBeforeDiscountTv`. It never looks at the current price, and `setTotalPrice` only writes its own value into `totalPriceTv`. Neither setter knows both numbers, so nothing in the card can decide whether the old price is a discount at all. That is the cause of both the false discounts and the missing percentage.

Two inputs show the problem. With a before price of "" the resource is formatted with an empty argument, and what is left of the currency text appears struck through. With "1200" as both the before price and the total price, the card shows the same amount twice, once struck through, which reads as a price cut that does not exist.

The card therefore has to remember both raw values. I keep them in `beforePriceText` and `totalPriceText` and let both price setters call one function, `renderBeforePrice`, that decides what the old price view shows. I don't want to depend on the order of the setters. The Epoxy model for this view calls `setTotalPrice` and `setBeforePrice` separately, and its bind also receives the previous model, so it probably skips properties that did not change. If only the total price changes on a card that is already bound, the old price still has to be recomputed, and a stored value makes that possible.

Epoxy also offers a callback that runs after all properties are set, which would render once per bind instead of up to twice. It only works if the generated model calls it, though, whereas stored values work with the setter calls that exist now. The cost is one extra text assignment during a full bind. Between the two setter calls the old price may briefly be computed from the previous product's other price, but the second call corrects it within the same bind, presumably before anything is drawn.

The prices arrive as strings, so comparing them needs parsing, and wrong parsing is worse than none because it could hide a genuine discount. `parsePrice` drops whitespace, including the non-breaking spaces often used to group thousands, and then accepts only digits with an optional decimal part of one or two digits after a dot or a comma. "1 500" becomes 1500 and "99,90" becomes 99.90. "1,200" is rejected, because the comma there could separate thousands; reading it as 1.2 and comparing it with "900" would give nonsense. A rejected price yields null, and the card then shows the struck-through old price without a percentage, exactly as it does now.

I use `BigDecimal` rather than `Double` because the comparison decides whether the price is shown. Its comparison operator treats 1200 and 1200.00 as equal, so a difference in formatting does not create a discount. The pattern allows no minus sign, so both numbers are at least zero. `discountPercent` runs only when the old price is higher than the total, which means its divisor is always above zero.

The percentage is rounded down so that the card never promises more than the shopper gets. For "1500" and "1200" the difference is 300 and the result is 20, so the view shows the struck-through old price followed by −20%. For "1000" and "667" the exact value is 33.3 and the card says 33. For "1200" and "1199" the result is 0; the old price is still genuinely higher, so it stays, but I leave out the percentage, since a zero there would look like a mistake.

The strikethrough must cover only the price. The span is set with `SPAN_INCLUSIVE_EXCLUSIVE` before the percentage is appended, and the exclusive end means that text added there does not extend it. Appending after `setSpan` is therefore enough. A non-breaking space joins the percentage to the price, so a narrow card should not wrap between them at that point.

When there is nothing to show, I set the text to an empty string instead of hiding the view. Hiding it could move views that are positioned relative to it, and it would need a matching step to make the view visible again when the card is reused for another product. An empty string needs neither, because every render writes the text anyway. It may leave an empty line where the old price would be, which I accept in exchange for a layout that does not shift.

The setters keep their names and signatures, so the model that binds this view needs no changes. The percentage goes into the existing text view because that needs no new view in the layout. It does make that text longer, so the item layout still has to be checked for enough width with large prices.

A test should bind "1500" and "1200" and check that the text ends with −20% and that the strikethrough span stops before it. It should also check that the old price is empty for "", for equal prices and for an old price below the total, and that "1,500" keeps its struck-through text with no percentage. The most valuable case calls the setters in both orders, then changes only the total price, and expects the old price text to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one product card in an Epoxy list: the item layout is inflated when the view is built, and
- * each model-property setter writes one value into one child view. Both prices are formatted
- * through the same currency string resource. The old price also gets a strikethrough. The cover
+ * each model-property setter writes one value into one child view. The old price depends on both
+ * price setters: it is struck through, followed by the discount in percent, and left empty when it
+ * is no discount. Both prices go through the same currency string resource. The cover
  * loads through Glide, and a click on the whole card calls the optional lambda it was given.
  */
 package com.melrovio.travelModule.regions.presentation.productcards
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.melrovio.core.ext.inflate
 import com.melrovio.travel.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * MATCH_WIDTH_WRAP_HEIGHT has Epoxy give each card layout params that fill the parent's width and
@@ -35,6 +38,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The raw prices that were set last. The old price is rendered from both, and the two setters
+    // may run in any order or one without the other.
+    private var beforePriceText = ""
+    private var totalPriceText = ""
+
     init {
         // This must run before any setter, because every setter finds its child view by id and
         // assumes the layout is already present.
@@ -43,6 +51,26 @@
 
     @ModelProp
     fun setBeforePrice(value: String) {
+        beforePriceText = value
+        renderBeforePrice()
+    }
+
+    /**
+     * Shows the old price only when it is higher than the total price. If either price cannot be
+     * parsed, the two cannot be compared, and the old price is shown without a percentage.
+     */
+    private fun renderBeforePrice() {
+        val before = parsePrice(beforePriceText)
+        val total = parsePrice(totalPriceText)
+        var percent = 0
+        if (before != null && total != null && before > total) {
+            percent = discountPercent(before, total)
+        } else if (beforePriceText.isBlank() || (before != null && total != null)) {
+            // The text is cleared and the view stays in place, so the other views do not move.
+            findViewById<TextView>(R.id.priceBeforeDiscountTv).text = ""
+            return
+        }
+
         val spannable = SpannableStringBuilder()
         val span: CharacterStyle = StrikethroughSpan()
         // The builder is still empty, so start is 0 and the span below covers the whole formatted
@@ -51,12 +79,16 @@
         spannable.append(
             context.getString(
                 R.string.product_price_currency_ru,
-                value
+                beforePriceText
             )
         )
         // For a value "1200", the resource string is formatted with "1200" and every character of
         // the result is struck through.
         spannable.setSpan(span, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            // The end of the span is exclusive, so the text appended here is not struck through.
+            spannable.append("\u00A0\u2212$percent%")
+        }
         val finished = SpannedString(spannable)
         findViewById<TextView>(R.id.priceBeforeDiscountTv).text = finished
     }
@@ -98,5 +130,25 @@
     fun setTotalPrice(value: String) {
         findViewById<TextView>(R.id.totalPriceTv).text =
             context.getString(R.string.product_price_currency_ru, value)
+        totalPriceText = value
+        renderBeforePrice()
+    }
+
+    /**
+     * Reads "1200", "1 200" or "99,90". Returns null for anything else, including "1,200", where
+     * the comma may separate thousands.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val compact = text.filterNot { it.isWhitespace() }
+        if (!PRICE_PATTERN.matches(compact)) return null
+        return compact.replace(',', '.').toBigDecimal()
+    }
+
+    // Rounds down, so the card never promises a bigger discount than the real one.
+    private fun discountPercent(before: BigDecimal, total: BigDecimal): Int =
+        ((before - total) * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+
+    private companion object {
+        private val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
     }
 }
